Reloading a user page means making a separate presenter call for every part, so a screen can easily forget one and show stale data. Let a screen reload the user's detail, verification states, task and organisation notices in a single call, without triggering account transfer or scan login.

The presenter contract offers one call per request, each taking the same arguments as the matching model method. That suits loading a single part, but nothing in the contract says which requests together make the page current. A screen that wants everything fresh has to know the set itself, and if it leaves one out, that part simply keeps its old content without any error.

I want the set defined once, in the abstract presenter. Putting a new method on the Model or the View would force MineModel or MineFragment to implement it, and another abstract method here would do the same to MinePresenter. A concrete method that only delegates to the existing calls avoids all of that: MinePresenter inherits it, and every result still arrives through the View callback it already has. A merged model request would need a new combined result type and would tie the parts together, which is more than the need justifies.

The choice of members matters most. User detail and verification states take the user id; the task and the organisation notices take the token. Account transfer and scan login also take a token, but they are probably actions rather than reads, so a refresh must never start them. The customer-service user depends on neither argument, so reloading it for a given user gains nothing, and it stays a separate call.

Today, refreshing user "42" with token "abc" takes four calls from the screen. With the new method, one call passes "42" to getUserDetail and getVerifyState, and "abc" to ifShowTask and getOrgNotice. The token is handed on unchanged, so a missing one is treated just as the single calls treat it. Results probably arrive in any order, so a screen should not rely on one. A test with a recording presenter subclass should pin down those four calls with their arguments, and that transAccount, scanLogin and getWYXCustomerService are not invoked. The header comment also needs to mention the combined call, since it describes the presenter as purely one call per request.

@@ -2,7 +2,9 @@
  * Declares the requests behind a user page: user detail, verification states, whether to show a
  * task, account transfer, a customer-service user, organisation notices and scan login. Model
  * methods return Observables of ResultBean, and the Presenter declares one call for each request,
- * taking the same arguments. The View has a callback for each of these results.
+ * taking the same arguments. The Presenter can also refresh the parts of the page that belong to
+ * one user in a single call. The View has a callback for each of these results, and a refresh
+ * reports through those same callbacks.
  */
 package com.sh.iwantstudy.activity.mine.contract;
 
@@ -84,5 +86,18 @@
          * presenter of this contract must implement it alongside the six other requests.
          */
         public abstract void scanLogin(String scanCode, String token);
+
+        /**
+         * Requests again every part of the page that depends on the user: detail, verification
+         * states, task and organisation notices. Each result arrives in its own View callback.
+         * Account transfer and scan login are never started from here, and the customer-service
+         * user is left out because it does not depend on the user.
+         */
+        public void refreshUserPage(String userId, String token) {
+            getUserDetail(userId);
+            getVerifyState(userId);
+            ifShowTask(token);
+            getOrgNotice(token);
+        }
     }
 }
